The order screen works out the displayed amounts in three separate places: on resume, when a voucher arrives, and when the voucher is removed. They disagree. Removing a voucher shows "￥50.0" where resume shows "￥50". A voucher without rules shows "已省￥10.0". A stored voucher price that is not a number makes the receiver throw.

The total, order amount and saving should always come from one calculation, with the same two-decimal format, whichever way the screen got there. A voucher entry that cannot be read should be ignored rather than crash the screen.

Today the order amount, total and saving on this screen are each set in three places. onResume writes the base price, then overwrites it with the rules price when buyrules carries a rules object. The iv_del branch of onClick writes the base price again and then repeats the rules block. The broadcast receiver subtracts the voucher price and clamps at zero, once for the plain price and once more for the rules price. Each copy makes its own choice about formatting, and they have drifted apart.

In iv_del the first two setText calls concatenate buyrules.getDouble("price") directly instead of going through decimalFormat. For an order with price 50 and no rules, removing the voucher shows "￥50.0" and "订单金额：50.0元". The resume path shows "￥50" and "订单金额：50元" for the same order. The receiver has the same flaw in its saving line. With no rules, "已省￥"+diyingpice turns a 10 voucher into "已省￥10.0", and the clamped branch prints "已省￥"+buyrules.getDouble("price"), so a 60 voucher on a 50 order shows "已省￥50.0". Only the rules branch formats its saving. Whether a trailing ".0" appears therefore depends on the order having rules, which is clearly not intended.

The receiver also reads the stored price with Double.valueOf outside any try. The comment above that line already admits that a bad value escapes unless the call comes from onResume's outer try. When the real broadcast arrives from the picker, nothing catches it. There is a second, quieter problem: dyq_id is taken from preferences before the price is parsed. When onResume replays the receiver and the parse fails, the outer catch swallows the exception, but dyq_id now holds a voucher whose deduction was never shown. A later submit sends that VOUCHERSID in both the hash and the request.

I do not want to patch each copy. I will replace all three with one method, showAmounts, that derives every displayed amount from the state. The inputs are the base price from buyrules, the rules object when present, and the voucher amount, which I keep in a new dyq_price field next to dyq_id. The rule is simple: the amount to pay starts at the base price and becomes the rules price when rules exist. If a voucher is applied, the voucher is subtracted and the result is clamped at 0. The saving is always the base price minus what is left to pay. That one subtraction reproduces every case the receiver spells out by hand. Without rules and without clamping it equals the voucher. With rules it equals price minus rules price plus voucher, which matches the comment's example of 50, 48 and 10 giving 12 and 38. When clamped it equals the whole base price, which is what both clamp branches print today.

Every amount goes through decimalFormat. Both the total and the order amount come from the same payable value, so they can no longer diverge.

The saving line needs one decision. Today onResume leaves tv_youhui untouched when there are no rules, while iv_del clears it to "". I will show the saving whenever rules exist or a voucher is applied, and clear it otherwise. That keeps "已省￥2" for the 50 and 48 rules case. It keeps "已省￥0" if rules happen to equal the price, as the rules block prints now. It matches the empty line iv_del already produces. tv_rules is made visible and given its text whenever rules exist, as every copy does now.

Voucher handling moves into applyStoredVoucher, and both the receiver and the onResume replay call it. It parses the stored price first. If parsing fails, it returns before touching lay_quan, tv_quan, dyq_id or dyq_price, so an unreadable entry changes nothing and cannot be submitted. Only after a successful parse does it show the voucher row, take the id, store the amount and call showAmounts. tv_quan keeps the raw preference string, exactly as now, so the voucher row still reads "抵用券抵扣" followed by whatever the picker stored. I leave that text alone because it describes the voucher, not a computed amount. The preference keys diyingquan_id and diyingquan_price are read unchanged, since the picker writes them.

The replay in onResume currently calls mBroadcastReceiver.onReceive(this, getIntent()) only to reach the preference reading, and the comment notes that the intent is ignored. Calling applyStoredVoucher directly says what is meant. The receiver body shrinks to that one call. The parse failure is now handled inside, so the outer catch in onResume no longer has to absorb it.

onResume keeps its parsing as it is. After buyrules is read and the bound mobile is handled, it reads rules in a small try and falls back to null on failure, then calls showAmounts. The old code left rules holding its previous value when getJSONObject threw. Resetting it to null is safer, because showAmounts would otherwise apply a stale rules price to a fresh order. If buyrules has no numeric price, showAmounts throws as the old lines did, and the outer catch still skips the rest and calls super.onResume. So that failure path is unchanged.

Inside showAmounts, reading the rules price stays guarded. fastjson's getDouble returns a boxed value, and a rules object without a price would fail when unboxed. In that case I fall back to the base price, much as the old rules try simply stopped.

iv_del becomes four statements: hide lay_quan, clear dyq_id, reset dyq_price to 0, call showAmounts. It reuses the rules field set on resume instead of re-reading it, which is the same data. Resetting dyq_price matters. showAmounts only subtracts when dyq_id is non-empty, but keeping the field at 0 whenever no voucher is applied keeps the two fields from telling different stories. btn_ok, lay_tell, lay_diyong and data() are untouched. VOUCHERSID in the hash and in savephoneorder still carries dyq_id, which is now only set once the voucher is actually shown.

Two examples for a price-50 order without rules. Today a 10 voucher shows "￥40", "订单金额：40元" and "已省￥10.0", and removing it shows "￥50.0" and "订单金额：50.0元". After the change the voucher gives "￥40", "订单金额：40元" and "已省￥10", and removal gives "￥50", "订单金额：50元" with an empty saving line. For price 50 with rules 48, a 60 voucher gives "￥0", "订单金额：0元" and "已省￥50" both before and after, because the rules clamp branch already formats. Finally, a stored price of "abc" crashes the broadcast path today. After the change it is ignored and the previous totals stay on screen.

The comments need to follow the code. The file header now says one computation serves all three paths. The remark at the top of onResume no longer claims the views are reset to the undiscounted state, because showAmounts includes the voucher still in effect. The decimalFormat comment notes that every amount goes through it. The replay comment no longer talks about an unused intent.

The top-up test drives the flow through MobileorderActivity, so it is the natural home for new cases. It should pin down that removing a voucher shows "￥50" and "订单金额：50元" for a 50 order without rules. It should check that the rules, voucher and clamp combinations give the saving and totals above. It should also check that a non-numeric diyingquan_price leaves the voucher row hidden and the next submit without a VOUCHERSID value.

@@ -3,7 +3,8 @@
  * voucher, bind a phone and submit. onCreate registers the "diyongquan" receiver, and onResume
  * parses the extras into buyrules, rules, pid, priceid, phonenum and paychannel. The displayed
  * total starts from buyrules' price, is replaced by the rules price when present, and is reduced
- * by a voucher whose id and price the receiver reads from the "data" SharedPreferences. Submitting
+ * by a voucher whose id and price are read from the "data" SharedPreferences; one computation
+ * serves resume, voucher pick and voucher removal alike. Submitting
  * hashes the same values that savephoneorder sends, then hands the returned order id to
  * OrderPayActivity and closes this screen.
  */
@@ -69,6 +70,10 @@
      * VOUCHERSID both in the hash and in the request.
      */
     String dyq_id = "", token = "";
+    /**
+     * Amount of the applied voucher in yuan; kept at 0 whenever dyq_id is empty.
+     */
+    double dyq_price = 0;
     SharedPreferences preferences;
     JSONObject rules, buyrules;
     Context context;
@@ -80,7 +85,7 @@
     String phonenum = "";
     /**
      * Prints at most two decimals and drops trailing zeros, so 50.0 shows as "50" and 49.5 as
-     * "49.5".
+     * "49.5". Every computed amount on this screen, totals and savings alike, goes through it.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
@@ -94,8 +99,8 @@
 
     @Override
     protected void onResume() {
-        // The extras are parsed again on each resume, so the views are reset to the undiscounted
-        // state before any voucher is reapplied below.
+        // The extras are parsed again on each resume, so the amounts are recomputed from the
+        // fresh data and any stored voucher is read again below.
         try {
             pid = getIntent().getStringExtra("id");
             priceid = getIntent().getStringExtra("priceid");
@@ -122,29 +127,14 @@
             } catch (Exception e) {
             }
 
-            // Base price shown before any discount; the rules block below overwrites both total
-            // views when rules exist.
-            tv_total.setText("￥" + decimalFormat.format(buyrules.getDouble("price")));
-            tv_title.setText("订单金额：" + decimalFormat.format(buyrules.getDouble("price"))
-                    + "元");
+            // Example: price 50 and rules price 48 give "已省￥2", total "￥48" and order amount
+            // "48元"; with neither rules nor voucher the base price shows and the saving is blank.
             try {
-                // Example: price 50 and rules price 48 give "已省￥2", total "￥48" and order amount
-                // "48元".
                 rules = buyrules.getJSONObject("rules");
-                if (rules != null) {
-                    tv_rules.setVisibility(View.VISIBLE);
-                    tv_rules.setText(rules.getString("rules"));
-
-                    tv_youhui.setText("已省￥"
-                            + decimalFormat.format(buyrules.getDouble("price")
-                            - rules.getDouble("price")));
-                    tv_total.setText("￥" + decimalFormat.format(rules.getDouble("price")));
-
-                    tv_title.setText("订单金额：" + decimalFormat.format(rules.getDouble("price")) + "元");
-
-                }
             } catch (Exception e) {
-            }
+                rules = null;
+            }
+            showAmounts();
             try {
                 // An empty or missing channel id keeps the default paychannel "0", which is passed
                 // on to the voucher picker.
@@ -154,11 +144,10 @@
                 }
             } catch (Exception e) {
             }
-            // Once a voucher was picked, the receiver is replayed to deduct it again from the
-            // freshly reset totals; it reads the voucher from preferences, so the intent passed in
-            // is not used.
+            // Once a voucher was picked, it is read again from preferences and deducted from the
+            // freshly computed totals.
             if (!dyq_id.equals("")) {
-                mBroadcastReceiver.onReceive(this, getIntent());
+                applyStoredVoucher();
             }
         } catch (Exception e) {
             super.onResume();
@@ -262,36 +251,13 @@
                 startActivity(intent);
                 break;
             case R.id.iv_del:
-                // Removing the voucher clears dyq_id, so the next submit or resume runs without a
-                // deduction.
+                // Removing the voucher clears dyq_id and its amount, so the next submit or resume
+                // runs without a deduction; the totals fall back to the same no-voucher state that
+                // onResume shows, rules discount included.
                 lay_quan.setVisibility(View.GONE);
                 dyq_id = "";
-
-                tv_total.setText("￥" + buyrules.getDouble("price"));
-                tv_title.setText("订单金额：" + buyrules.getDouble("price") + "元");
-                tv_youhui.setText("");
-                // The rules discount is reapplied so the total matches the no-voucher state that
-                // onResume shows.
-                try {
-                    rules = buyrules.getJSONObject("rules");
-                    if (rules != null) {
-                        tv_rules.setVisibility(View.VISIBLE);
-                        tv_rules.setText(rules.getString("rules"));
-
-                        tv_youhui.setText("已省￥"
-                                + decimalFormat.format(buyrules
-                                .getDouble("price")
-                                - rules.getDouble("price")));
-                        tv_total.setText("￥"
-                                + decimalFormat
-                                .format(rules.getDouble("price")));
-                        tv_title.setText("订单金额："
-                                + decimalFormat.format(rules.getDouble("price"))
-                                + "元");
-
-                    }
-                } catch (Exception e) {
-                }
+                dyq_price = 0;
+                showAmounts();
 
                 break;
         }
@@ -346,67 +312,67 @@
     }
 
     /**
-     * Applies the stored voucher to the totals; buyrules must already be parsed, which is why
-     * onResume replays it only after parsing.
+     * Recomputes the order amount, total and saving from the base price, the rules price when
+     * rules exist and the applied voucher. The amount to pay never drops below 0 and the saving
+     * is always the base price minus what is left to pay: price 50, rules 48 and voucher 10 give
+     * total 38 and "已省￥12"; a voucher of 60 on the same order gives total 0 and "已省￥50".
+     * Without rules, a 10 voucher on price 50 gives total 40 and "已省￥10".
+     */
+    void showAmounts() {
+        double price = buyrules.getDouble("price");
+        double payable = price;
+        if (rules != null) {
+            tv_rules.setVisibility(View.VISIBLE);
+            tv_rules.setText(rules.getString("rules"));
+            try {
+                payable = rules.getDouble("price");
+            } catch (Exception e) {
+                payable = price;
+            }
+        }
+        boolean hasVoucher = !dyq_id.equals("");
+        if (hasVoucher) {
+            payable = Math.max(payable - dyq_price, 0);
+        }
+        // With neither rules nor voucher there is nothing saved, so the line stays blank.
+        if (rules != null || hasVoucher) {
+            tv_youhui.setText("已省￥" + decimalFormat.format(price - payable));
+        } else {
+            tv_youhui.setText("");
+        }
+        tv_total.setText("￥" + decimalFormat.format(payable));
+        tv_title.setText("订单金额：" + decimalFormat.format(payable) + "元");
+    }
+
+    /**
+     * Reads the voucher chosen in the picker from the "data" preferences and deducts it;
+     * buyrules must already be parsed, which is why onResume replays it only after parsing. A
+     * stored price that is not a number leaves the voucher row, dyq_id and the totals as they
+     * are, so a broken entry neither crashes the screen nor gets submitted unseen.
+     */
+    void applyStoredVoucher() {
+        preferences = getSharedPreferences("data", MODE_PRIVATE);
+        String priceString = preferences.getString("diyingquan_price", "");
+        double price;
+        try {
+            price = Double.valueOf(priceString);
+        } catch (Exception e) {
+            return;
+        }
+        lay_quan.setVisibility(View.VISIBLE);
+        tv_quan.setText("抵用券抵扣" + priceString + "元");
+        dyq_id = preferences.getString("diyingquan_id", "");
+        dyq_price = price;
+        showAmounts();
+    }
+
+    /**
+     * Applies the voucher the picker just stored to the totals.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            preferences = getSharedPreferences("data", MODE_PRIVATE);
-            lay_quan.setVisibility(View.VISIBLE);
-            tv_quan.setText("抵用券抵扣"
-                    + preferences.getString("diyingquan_price", "") + "元");
-            dyq_id = preferences.getString("diyingquan_id", "");
-            // The stored price must parse as a number; this runs outside the inner try, so a bad
-            // value escapes the receiver unless it is called from onResume's outer try.
-            double diyingpice = Double.valueOf(preferences.getString(
-                    "diyingquan_price", ""));
-            // Example with price 50: a 10 voucher shows total 40 and "已省￥10"; a 60 voucher clamps
-            // the total to 0 and shows the full 50 as saved.
-            if (buyrules.getDouble("price") > diyingpice) {
-                tv_total.setText("￥"
-                        + decimalFormat.format(buyrules.getDouble("price")
-                        - diyingpice));
-                tv_title.setText("订单金额："
-                        + decimalFormat.format(buyrules.getDouble("price")
-                        - diyingpice) + "元");
-                tv_youhui.setText("已省￥"+diyingpice);
-            } else {
-                tv_total.setText("￥" + 0);
-                tv_title.setText("订单金额：" + 0 + "元");
-                tv_youhui.setText("已省￥"+buyrules.getDouble("price"));
-            }
-            try {
-                rules = buyrules.getJSONObject("rules");
-                if (rules != null) {
-                    tv_rules.setVisibility(View.VISIBLE);
-                    tv_rules.setText(rules.getString("rules"));
-                    // With rules, the saving is the rules discount plus the voucher: price 50,
-                    // rules 48 and voucher 10 give saved 12 and total 38.
-                    tv_youhui.setText("已省￥"
-                            + decimalFormat.format(buyrules.getDouble("price")
-                            - rules.getDouble("price") + diyingpice));
-
-                    // If the voucher covers the rules price, the total is clamped to 0 and the
-                    // saving shown is the whole base price.
-                    if (rules.getDouble("price") > diyingpice) {
-                        tv_total.setText("￥"
-                                + decimalFormat.format(rules
-                                .getDouble("price") - diyingpice));
-                        tv_title.setText("订单金额："
-                                + decimalFormat.format(rules
-                                .getDouble("price") - diyingpice) + "元");
-                    } else {
-                        tv_total.setText("￥" + 0);
-                        tv_title.setText("订单金额：" + 0 + "元");
-                        tv_youhui.setText("已省￥"
-                                + decimalFormat.format(buyrules.getDouble("price")));
-                    }
-
-                }
-            } catch (Exception e) {
-            }
-
+            applyStoredVoucher();
         }
     };
 
